When the user reaches the end of the search results list, the next page downloads with nothing on screen to show it, so the list looks finished. When that page arrives, the list is not told that it has more rows.

While a search still has results to fetch, the list should end in a progress row that does nothing when tapped. It should disappear once everything is loaded. Later pages of the same search should appear in place without losing the scroll position. Downloads should still begin when the last result comes into view, one at a time.

Two things are missing at the end of this list, and they belong together. onScroll notices that the last row is visible, sets mIsLoadingNextPage and calls downloadNextPage, but nothing on screen changes. The user sees a list that stops, with no hint that more is coming. When the page does come, bindSearch clears the flag and rebuilds the adapter only if searchChanged is true. For a further page of the same search it keeps the adapter and says nothing to it.

That silence matters because getCount returns mSearchResponse.results.size() live. ListView remembers the count it was last told about and compares it with the adapter during layout. If they differ without a notification, it throws an IllegalStateException. Until a layout happens it goes on using the old count, so the new rows are out of reach. A progress row that has to give way to arriving results cannot work on that footing, so the notification has to be part of this work.

The first choice is when the progress row exists. Showing it only while mIsLoadingNextPage is true looks natural, but the flag flips inside onScroll, which ListView also calls at the end of its own layout pass. Changing the row count and notifying from there means asking for a layout during a layout. I would rather keep the row for as long as the search has more results than are loaded. It sits below the last result, so in practice it comes into view just as the download starts.

The second choice is who owns the row. ListView has footer views, but older platform versions want them added before setAdapter, and a footer would have to be hidden and shown separately from the data. The adapter already decides how many rows there are, so a second view type there is simpler. ListView then keeps recycled spinners apart from recycled result rows, and the result binding code never receives a spinner as its convertView.

For the count, I want the adapter to hold two values: the number of result rows, and whether the loading row follows them. They are set in the constructor and afterwards only together with notifyDataSetChanged. getCount is computed from them, so it cannot move behind the list's back even if the response object grows in place before bindSearch runs. The results themselves are still read from mSearchResponse and not copied. The class comment says the adapter keeps no copy at all, so it needs correcting to say that the row count is remembered.

Take a search with 45 results, 20 loaded and 6 rows on screen. Today, with first visible 14 and 6 visible, onScroll gets a total of 20. The sum equals the total, 20 is below 45, and a download starts with nothing shown. When 40 results are held, getCount answers 40 while the list still believes 20. With the new code the list has 21 rows, the last being the spinner. After the second page it is notified and has 41, and after the third it has 45 with no spinner.

The extra row changes the arithmetic in onScroll. Its totalCount now includes the spinner, so comparing the sum with totalCount would delay the download until the spinner itself is visible. I take the smaller of totalCount and the number of loaded results as the number of result rows. In the example that is min(21, 20), which is 20, and 14 plus 6 reaches it at the same moment as today. The test also has to become "at least", because with the spinner in view the sum is 21, and a fast fling can jump straight there.

The same minimum keeps the stopping rule right. If 44 of 45 results are loaded, totalCount is 45 because of the spinner, and comparing totalCount with totalResultCount would wrongly conclude that everything is there. The last result would never be fetched. Using result rows gives 44 below 45, so the request goes out. When the list has no rows and totalCount is 0, the minimum is 0 as well, so that case behaves as it does now.

Deciding when to notify needs care too. Comparing only the overall row count is not enough: 39 results plus a spinner is 40 rows, and so is 40 results without one. In that step the last row turns from a spinner into a product while the count stands still. I therefore compare the two values separately and notify if either differs.

If neither differs, I deliberately do not notify. A notification causes a layout, the layout calls onScroll, and with the end in view onScroll would ask for another page. If the server ever reports more results than it delivers, notifying after an empty page would turn into an endless string of requests without the user touching anything. Staying quiet means the next request waits for the next scroll callback, as today. The spinner does remain visible in that case, which is honest as long as the reported total is higher.

The loading row must not act like a product. ListView asks isEnabled before it delivers a click, so answering false for that position keeps onItemClick from being called with an index past the results. areAllItemsEnabled has to agree with it, and it returns false only while the row is present. getItem returns null for that position, so that a caller asking the list for the item there does not run off the end of the results.

The spinner view itself is small enough to build in code: a ProgressBar centred in a FrameLayout, with padding scaled by screen density. Nothing in it depends on the data, so a recycled one can be returned unchanged. It carries no text, which avoids needing translated strings. In getView it is handled right after the existing check for a missing response, and the result row code stays as it is.

I leave two neighbouring matters alone. A failed download probably never reaches bindSearch, in which case mIsLoadingNextPage stays set and the spinner keeps turning. How failures are reported still has to be checked before designing a retry. The other is a bindSearch with searchChanged false before any adapter exists. That builds nothing today, and I keep it so by refreshing only an adapter that is already there.

A test should pin down the row counts for 20, 40 and 45 results of 45, and the step from 39 to 40 of 40, where the count stays at 40 but observers must still be notified. It should check that binding an unchanged response sends no notification, and that the loading position is disabled while every result position is enabled. For onScroll it should cover first 14 with 6 visible of 21, the same with the spinner in view, the 44 of 45 case, and a second callback while a download is running, which must not start another. The scroll position after a page arrives deserves a look on a device: the adapter instance stays and is only notified, so ListView should hold its place.

@@ -3,7 +3,10 @@
  * view. Data comes in through bindSearch, which hands it to the parent and clears the loading
  * flag. When the search has changed it also rebuilds the adapter, and it applies a pending scroll
  * position once. onScroll starts at most one download until the next bindSearch. The adapter reads
- * the inherited mSearchResponse directly and keeps no copy. Scroll position and loading flag are
+ * results from the inherited mSearchResponse and keeps no copy of them. It remembers only how many
+ * rows the list has been told about, and changes that number together with a notification. While
+ * the search has more results than are loaded, the list ends in a loading row that is not a result
+ * and cannot be clicked. Scroll position and loading flag are
  * saved under the same keys the grid fragment uses, so a position stored by one is read the same
  * way by the other.
  */
@@ -13,13 +16,16 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,10 +112,12 @@
         mIsLoadingNextPage = false;
 
         // Only a changed search discards and rebuilds the adapter; further pages of the same
-        // search keep it.
+        // search keep it, and it announces the rows that have arrived.
         if ( searchChanged ) {
             mAdapter = null;
             lazyInitializeAdapter();
+        } else if ( mAdapter != null ) {
+            mAdapter.syncWithResponse();
         }
 
         // Applied once, then reset to -1 so later page loads do not move the list back.
@@ -145,12 +153,18 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
 
-        // True when the last row is visible: first 30 plus 10 visible equals a total of 40.
-        final boolean endReached = firstVisible + visibleCount == totalCount;
-
-        // Requests stop once totalCount reaches the response's totalResultCount. Together with the
+        if ( mSearchResponse == null || mIsLoadingNextPage ) return;
+
+        // totalCount includes the loading row, which must not be taken for a result.
+        final int resultRows = Math.min(totalCount, mSearchResponse.results.size());
+
+        // True when the last result is visible: first 30 plus 10 visible reaches 40 results. With
+        // the loading row in view as well the sum is 41, so this is not a test for equality.
+        final boolean endReached = firstVisible + visibleCount >= resultRows;
+
+        // Requests stop once resultRows reaches the response's totalResultCount. Together with the
         // loading flag, this means one request per page.
-        if ( mSearchResponse != null && !mIsLoadingNextPage && totalCount < mSearchResponse.totalResultCount && endReached  ) {
+        if ( resultRows < mSearchResponse.totalResultCount && endReached ) {
             Log.d(TAG, "downloading next page...");
             mIsLoadingNextPage = true;
             downloadNextPage();
@@ -167,22 +181,83 @@
 
         private LayoutInflater inflater;
         private boolean useTabletHighRes;
+
+        private static final int VIEW_TYPE_RESULT = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
+
+        private static final int LOADING_ROW_PADDING_DP = 12;
+
+        /**
+         * Number of result rows the list has been told about. It changes only together with a
+         * notification, because ListView does not tolerate a count that moves unannounced.
+         */
+        private int resultRowCount;
+
+        /**
+         * True while the loading row follows the results.
+         */
+        private boolean hasLoadingRow;
 
         private ResultListAdapter(Context context, boolean useHigherRes) {
             super(context, R.layout.search_list_item);
             inflater = LayoutInflater.from(context);
             useTabletHighRes = useHigherRes;
+            resultRowCount = mSearchResponse.results.size();
+            hasLoadingRow = hasMoreResults();
+        }
+
+        private boolean hasMoreResults() {
+            return mSearchResponse.results.size() < mSearchResponse.totalResultCount;
+        }
+
+        /**
+         * Takes over the row count of the current response and notifies the list if its rows
+         * differ. An unchanged response stays silent: the layout after a notification calls
+         * onScroll, which would request the next page again without the user scrolling.
+         */
+        private void syncWithResponse() {
+            final int newRowCount = mSearchResponse.results.size();
+            final boolean moreToCome = hasMoreResults();
+
+            // Compared separately, since 39 results with a loading row and 40 without one both
+            // make 40 rows.
+            if ( newRowCount == resultRowCount && moreToCome == hasLoadingRow ) return;
+
+            resultRowCount = newRowCount;
+            hasLoadingRow = moreToCome;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Counts from the current response, so the list follows the response the parent holds.
-            return mSearchResponse.results.size();
+            return hasLoadingRow ? resultRowCount + 1 : resultRowCount;
         }
 
         @Override
         public SearchResult getItem(int i) {
-            return mSearchResponse.results.get(i);
+            // The loading row has no result behind it.
+            return i < resultRowCount ? mSearchResponse.results.get(i) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < resultRowCount ? VIEW_TYPE_RESULT : VIEW_TYPE_LOADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasLoadingRow;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Keeps clicks on the loading row from reaching onItemClick.
+            return i < resultRowCount;
         }
 
         @Override
@@ -196,6 +271,8 @@
 
             // A blank view stands in while no response is bound.
             if ( mSearchResponse == null ) return new View(getContext());
+
+            if ( getItemViewType(pos) == VIEW_TYPE_LOADING ) return getLoadingView(convertView);
 
             SearchResult result = getItem(pos);
             View rowView;
@@ -272,5 +349,25 @@
 
             return rowView;
         }
+
+        /**
+         * Returns a row with a centred spinner. Nothing in it depends on the data, so a recycled
+         * one is used as it is.
+         */
+        private View getLoadingView(View convertView) {
+            if (convertView != null) return convertView;
+
+            final float density = getContext().getResources().getDisplayMetrics().density;
+            final int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+
+            FrameLayout loadingRow = new FrameLayout(getContext());
+            loadingRow.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadingRow.setPadding(padding, padding, padding, padding);
+            loadingRow.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return loadingRow;
+        }
     }
 }
